Tapping a filter cell reports the index the cell had when it was last bound. If rows are inserted, removed or moved without that cell being bound again, the callback gets the right bean with the wrong index. A tap landing after the list has been replaced, but before the cells are redrawn, reports an entry and index from the old list. Callers should receive the tapped bean with the index it holds at the moment of the tap. Taps on cells that no longer have a valid place in the list should be ignored.

The index handed to the callback is the onBindViewHolder parameter, captured by a lambda that is created on each bind. The comment beside it says so plainly: position is fixed at bind time. That number is right when the cell is drawn and stays right only for as long as nothing moves above it. RecyclerView does not promise to bind a row again merely because its index shifted, so the captured value can outlive the truth it described.

The clearest case is a row-level notification. The adapter inherits those methods publicly, and the header comment already allows for another notify besides setListData. Take four entries A, B, C and D, and suppose A is removed and announced with notifyItemRemoved(0). The holders for B, C and D slide up without a new bind. A tap on C today calls the callback with C and 2, although C now sits at 1 and index 2 belongs to D. A caller that acts on the index would touch the wrong entry.

The second case is reachable through setListData itself. It swaps the reference and asks for every cell to be rebound, but RecyclerView does that work at the next layout pass, not inside the call. Android also posts a click after the finger lifts, so a list change can slip in between. If A, B, C is replaced by a single entry X and a click on C arrives before layout, the present lambda reports C and 2. That is an entry from the old list and an index beyond the end of the new one. The popup window that uses this adapter does call setListData for its account filter, so this path matters, even if the window is short.

The cause is the same in both cases: the index is remembered where it should be asked for. The holder can answer the question at the time of the tap through getAdapterPosition(), which takes pending inserts, removals and moves into account before layout has run. It returns NO_POSITION when the holder has been removed or when a full data change has invalidated it. I prefer this method to the newer binding-specific one because it exists across the androidx versions, and I would have to check which version the build uses before relying on the other.

Once the index is resolved late, nothing about the listener depends on a particular bind, so I attach it once in onCreateViewHolder and let it pass the holder to a small private method. Swapping the captured position for a call inside the existing lambda would also work, but it would keep creating a listener per bind and leave the stale parameter within easy reach of the next person. With the listener set at creation, the bind-time position is simply not in scope there.

The bean needs a decision too. I could look it up in mListData with the fresh index, or have the holder remember the bean it last drew. I choose the second. The user tapped what was on the screen, and the drawn bean is what the callback receives today. A lookup would also behave differently if a caller altered its list in place without announcing it: it could return an entry the user never saw, or run past the end. Keeping the drawn bean leaves that situation exactly as it is now.

With this in place, the first example gives C and 1, because the removal is counted. In the second example the position is NO_POSITION until the layout pass, so the callback is not called at all. That is a difference callers could notice: a tap in that gap used to deliver old data and now does nothing. I think silence is right here, since no index would be truthful, and the user can tap again on the redrawn cell. The same applies to a row that is still fading out after its removal.

For a list that is not changing, nothing differs. The captured number and the adapter position are equal, so a tap on the third cell still reports its bean and 2. The callback signature stays as it is, so the three adapters built by the popup window compile and work unchanged. The callback is still called unchecked, so it must still be non-null, and I keep a comment saying that next to the call.

Several comments have to follow the behaviour. The header speaks of a bind-time index, which would become false. The setListData comment should mention that taps are ignored until the cells are rebound, because that is where a caller would look. The callback interface has no description of its arguments, and the meaning of position is precisely what was ambiguous, so it deserves one.

A test should use a real RecyclerView that has been laid out, because a holder that is bound by hand has no owner and reports NO_POSITION. It should pin down three things: a click on an undisturbed row gives its bean and index, a click on a shifted row after notifyItemRemoved(0) gives the reduced index with the same bean, and a click between setListData and the next layout does not reach the callback. After that layout, a click should report the new entry.

@@ -1,8 +1,9 @@
 /*
  * Displays MonitorFilterBean entries as selectable auto-fitting text cells from
  * item_monitor_filter. Each cell shows the name up to its first dot and mirrors the bean's
- * selected flag on both the row and its text. Taps pass the bean and its bind-time index to the
- * callback. An updated selection appears once setListData or another notify rebinds the list.
+ * selected flag on both the row and its text. Taps pass the drawn bean and the index it holds at
+ * the moment of the tap to the callback; a cell without a valid index at that moment ignores the
+ * tap. An updated selection appears once setListData or another notify rebinds the list.
  */
 package com.garriro.tbapp.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every cell, so new selected flags are drawn.
+     * Swaps the list reference and rebinds every cell, so new selected flags are drawn. Taps that
+     * arrive before the cells are rebound still refer to the old list and are ignored.
      */
     public void setListData(List<MonitorFilterBean> data) {
         mListData = data;
@@ -43,7 +45,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_filter, parent, false));
+        NavigationViewHolder viewHolder = new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_filter, parent, false));
+        // Set once per holder: the bean and the index are both read when the tap arrives, so the
+        // listener does not depend on any particular bind.
+        viewHolder.itemView.setOnClickListener(v -> dispatchClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -62,8 +68,22 @@
         // together.
         viewHolder.itemView.setSelected(bean.isSelected());
         viewHolder.tvInfo.setSelected(bean.isSelected());
-        // mCallback must be non-null since it is called unchecked; position is fixed at bind time.
-        viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(bean, position));
+        // Only the bean is kept for taps; position may be outdated by the time one arrives.
+        viewHolder.boundBean = bean;
+    }
+
+    /**
+     * Reports a tap with the bean the cell shows and the index that bean has now. Rows can shift
+     * without being bound again, so the index is asked for here and not remembered.
+     */
+    private void dispatchClick(NavigationViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row has been removed, or the whole list was replaced and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mCallback must be non-null since it is called unchecked.
+        mCallback.onItemClicked(viewHolder.boundBean, position);
     }
 
     @Override
@@ -77,6 +97,10 @@
          * the constructor fails with a ClassCastException.
          */
         AutofitTextView tvInfo;
+        /**
+         * The bean drawn by the latest bind, which is the one a tap on this cell refers to.
+         */
+        MonitorFilterBean boundBean;
 
         public NavigationViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +109,12 @@
     }
 
     public interface ItemClickedListenerCallback {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param info     the bean shown by the tapped cell
+         * @param position the index of that cell in the adapter at the moment of the tap
+         */
         void onItemClicked(MonitorFilterBean info, int position);
     }
 }
